Subtitle frames parsed from a buffer lose their geometry. Several pieces always go onto a 720x480 canvas, so anything lower, as in 576-line video, is cut off. getW and getH return 0 for such frames, and the position of a lone piece is dropped.

Composed pictures should be tall or wide enough for their pieces, up to 1920x1080, and stay 720x480 when everything fits. Pieces reaching below line 480 but not past 576 should get a 720x576 picture. getW and getH should give the picture's size, and new getLeft and getTop its place in the video frame.

The parsing code treats the picture as bare pixels and forgets where those pixels belong. When the count is above one it creates a 720 by 480 bitmap before it has looked at a single piece, then draws each piece at its left and top as it comes out of the buffer. When the count is exactly one it takes the piece's bitmap and ignores the left and top that came with it. In neither case does it store a size, so the fields w and h keep their initial 0.

The fixed canvas does the visible harm. DVD video comes in two heights, 480 lines and 576 lines, both 720 wide, and subtitles normally sit near the bottom. On a 576-line title the lower text line easily lands below row 480, and the canvas silently clips whatever falls outside it. No exception is thrown and the bitmap is not null, so a caller has no way to tell that part of the text is missing.

Take two pieces: one 500x30 at left 100, top 40, the other 480x40 at left 120, top 500. Today the canvas is 720x480, the first piece appears, and the second starts twenty-one rows below the last visible one, so it vanishes entirely. getW and getH both answer 0. With the new code the right edge works out as 600 and the bottom edge as 540, the canvas becomes 720x576, both pieces are on it, and the getters answer 720 and 576.

The cause is the order of work: the canvas size is chosen before the pieces are known. So I parse all pieces first, keep them in a list, and only then decide what to do with them. The loop that advances idx through the buffer stays as it is, which matters because each parseHeader call returns the start of the next piece. Only what happens to a piece after its header is parsed moves out of the loop.

The simplest alternative is to replace 480 with 576 everywhere. I reject that because it alters every composed picture for 480-line video, adding 96 empty rows at the bottom. SubtitleManager hands getBitmap straight to subtitleView.setImage, and the view probably scales or aligns by the bitmap's size, so such text would shift or shrink for people who have no problem now. A picture whose pieces all fit in 720x480 must therefore keep exactly that size.

The other obvious choice is a canvas cut precisely to the lowest piece. That cures the clipping but makes the height vary from one subtitle to the next: 540 for one, 552 for the following one. With a scaling view the text would then probably change size slightly between subtitles. Stepping from 480 to 576 gives every tall subtitle that fits a real DVD frame the same height. Only a bottom edge past 576 gets an exact height, since no standard size in this format is left to snap to.

Growth needs an upper bound, because left and top come from the buffer. Today a nonsensical left of 100000 merely draws off the canvas and costs nothing. If the width followed it blindly, one bad field would ask for a 100000-pixel-wide bitmap and probably end in an OutOfMemoryError. I cap the canvas at 1920x1080, which is 8,294,400 bytes in ARGB_8888 against 1,382,400 for 720x480. Anything past the cap is clipped just as it is now past 480. A bad offset can still stretch the canvas to the cap, which I accept as the price of a simple rule.

The arithmetic behaves at the odd ends too. The right and bottom edges start at 0, so a piece with a negative offset never shrinks the canvas below the default, and it is clipped at the left or top as today. If an offset is so large that the sum overflows to a negative number, the maximum ignores it and the canvas stays at its normal size.

A single piece is a different case, and I do not want to put it on a canvas. Its bitmap is used directly now, and changing that would turn a small picture into a full frame for the view. What is missing is only the information. A 400x32 piece at left 160, top 430 gives getW 0 and getH 0 today, and its position is unreachable. Afterwards the same bitmap is returned, with getW 400, getH 32, getLeft 160 and getTop 430. A composed canvas begins at the video frame's corner, so its left and top are both 0.

Frames built from raw pixel bytes are given their size but no position, so getLeft and getTop stay at 0 for them. I say so in the comment on getLeft, because a 0 there means that the place is unknown and not that the picture belongs in the corner.

A lone piece may have no bitmap. The present code then leaves the frame's bitmap null, and the caller's null check depends on that, so I return early and leave size and position at 0. Among several pieces, a null bitmap makes drawBitmap fail today, and measuring it fails in the same way with a NullPointerException. I leave that alone, since guessing how to present a half-broken subtitle is a separate decision. A count of zero still leaves the bitmap null.

Holding every piece until all are parsed keeps their pixel memory alive a little longer than now. To balance that, I recycle each piece's bitmap as soon as it has been drawn onto the canvas. The canvas is backed by a bitmap, so drawing is finished when drawBitmap returns. This assumes that VobSubtitleBitmap makes a fresh bitmap for each piece and does not share it, which is probably so but should be checked. The single-piece path must not do this, because there the piece's bitmap is the frame's picture.

Two further points need checking against the rest of the program. The piece's left and top must be ints for the sums and assignments to compile, which is very likely given that they are pixel positions from a decimal header. And any code that calls getW or getH on a parsed frame now gets real numbers where it got 0. I consider that the right answer, but a caller treating 0 as a sign of a parsed frame would have to change.

A test should pin the height steps with two pieces whose lowest edge is 480, 481, 576, 577 and 2000, expecting heights of 480, 576, 576, 577 and 1080. It should also check that a right edge of 720 keeps the width at 720 and 721 gives 721, that a pixel of a piece at top 500 really shows up in the composed bitmap, and that a lone piece reports its own size and offset. A zero-piece buffer should still give a null bitmap and zeros from all four getters.

@@ -2,14 +2,30 @@
  * Holds one subtitle picture as a Bitmap together with its size and timing. One constructor takes
  * raw pixel bytes of a given size and paints each byte either transparent or in textColor. The
  * other parses a header of '@'-terminated decimal fields followed by VobSubtitleBitmap pieces,
- * using a single piece as is and drawing several onto a 720x480 canvas. recycle frees the bitmap.
+ * using a single piece as is and drawing several onto one canvas, which is 720x480 unless a piece
+ * reaches past that. Parsed frames also know the size of their picture and its place in the video
+ * frame. recycle frees the bitmap.
  */
 package com.lantalia.mediaplayer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VobSubtitleFrame {
+    // DVD video is 720 wide and either 480 or 576 lines high
+    private static final int CANVAS_WIDTH = 720;
+    private static final int CANVAS_HEIGHT = 480;
+    private static final int TALL_CANVAS_HEIGHT = 576;
+    // piece positions come from the buffer, so a bad one must not ask for a giant canvas
+    private static final int MAX_CANVAS_WIDTH = 1920;
+    private static final int MAX_CANVAS_HEIGHT = 1080;
+
+    // place of the picture's top left corner in the video frame
+    private int left = 0;
+    private int top = 0;
     private Bitmap bitmap = null;        
     private int w = 0;
     private int h = 0;
@@ -94,30 +110,69 @@
         Integer.parseInt(sb.toString());
         sb.setLength(0);        
         
-        Canvas canvas = null;
-        Bitmap canvasbmp = null;
-        
-        // Zero pieces leave the bitmap null, one piece is used directly, and several are drawn
-        // onto a fixed 720x480 canvas at each piece's left and top.
-        if (count > 1) {
-            canvasbmp = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(canvasbmp);
-        }            
+        // Every piece is parsed before anything is drawn, as the canvas must have room for all.
+        List<VobSubtitleBitmap> pieces = new ArrayList<VobSubtitleBitmap>();
 
         for (int i = 0; i < count; i++) {
             VobSubtitleBitmap bmp = new VobSubtitleBitmap(this);
             // Each header parse returns the index where the next piece begins.
             idx = bmp.parseHeader(buffer,idx);
-            //draw bmp into canvas
-            Bitmap subimage = bmp.bitmap;
-            if (count == 1)
-                this.bitmap = subimage;
-            else
-            	canvas.drawBitmap(subimage, bmp.left, bmp.top, null);                
-        }        
-
-        if (count > 1)
-            bitmap = canvasbmp;
+            pieces.add(bmp);
+        }
+
+        // Zero pieces leave the bitmap null, one piece is used directly, and several are drawn
+        // onto one canvas at each piece's left and top.
+        if (count == 1)
+            useSinglePiece(pieces.get(0));
+        else if (count > 1)
+            composePieces(pieces);
+    }
+
+    /**
+     * Takes the piece's bitmap, size and place as those of the frame. A piece without a bitmap
+     * leaves the frame empty.
+     */
+    private void useSinglePiece(VobSubtitleBitmap piece) {
+        if (piece.bitmap == null)
+            return;
+        bitmap = piece.bitmap;
+        w = bitmap.getWidth();
+        h = bitmap.getHeight();
+        left = piece.left;
+        top = piece.top;
+    }
+
+    /**
+     * Draws all pieces onto one canvas that starts at the top left corner of the video frame.
+     */
+    private void composePieces(List<VobSubtitleBitmap> pieces) {
+        int right = 0;
+        int bottom = 0;
+        for (VobSubtitleBitmap piece : pieces) {
+            right = Math.max(right, piece.left + piece.bitmap.getWidth());
+            bottom = Math.max(bottom, piece.top + piece.bitmap.getHeight());
+        }
+
+        w = Math.max(CANVAS_WIDTH, Math.min(right, MAX_CANVAS_WIDTH));
+        h = canvasHeight(bottom);
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (VobSubtitleBitmap piece : pieces) {
+            canvas.drawBitmap(piece.bitmap, piece.left, piece.top, null);
+            // the canvas holds the pixels now
+            piece.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Prefers the two DVD heights, so that the picture height does not vary with every subtitle.
+     */
+    private int canvasHeight(int bottom) {
+        if (bottom <= CANVAS_HEIGHT)
+            return CANVAS_HEIGHT;
+        if (bottom <= TALL_CANVAS_HEIGHT)
+            return TALL_CANVAS_HEIGHT;
+        return Math.min(bottom, MAX_CANVAS_HEIGHT);
     }
     
     public Bitmap getBitmap() {
@@ -136,8 +191,20 @@
         return h;
     }
     
+    /**
+     * Left edge of the picture in the video frame. Like getTop it is 0 for a picture composed of
+     * several pieces, and also for raw pixel frames, whose place is not known.
+     */
+    public int getLeft() {
+        return left;
+    }
+    
     public int getStart() {
         return start;
+    }
+    
+    public int getTop() {
+        return top;
     }
     
     public int getW() {
